The school picker forgets what the user has chosen whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. The country, province and school rows come back blank and the province row's visibility resets, while the static ids may still hold the old choice, so what the screen shows and what it would return disagree. When the picker was opened to edit an existing school, the original school reappears and replaces the user's new pick. The picker should come back exactly as the user left it.

The location half of this screen keeps its state in two places at once. The ids of the chosen country, province and school live in the public statics selectedCountryId, selectedProvinceId and selectedSchoolId, which the pickers write and which the province and school queries read. The names the user sees live only in the text of countryText, provinceText and schoolText, and whether a province is needed at all is encoded in the visibility of provinceLayout. Nothing ties these together across a recreation of the activity.

When the system recreates the screen, onCreate runs again from scratch. Plain TextViews probably do not keep their text through the view-state restore unless the layout asks them to freeze it, and a view's visibility is not restored at all, so the three rows come back empty and the province row takes whatever visibility the layout gives it. On a rotation the statics survive because the process lives on, so the ids and the visible names drift apart. After the process is killed the statics fall back to -1 and the user's work is simply lost.

Take a concrete case. The user picks a country whose id is 12 and a province whose id is 40, then rotates the device. Today selectedCountryId is still 12 and selectedProvinceId still 40, but countryText is empty, so tapping the province row toasts select_country_first, and tapping confirm toasts select_school_first even if a school had been chosen. The user has to redo everything, and the stale ids are then overwritten only because the pickers write them again.

The editing route makes it worse. When the screen is started with schoolId and schoolName extras, onCreate parses schoolIdExtra into selectedSchoolId, fills the country and province rows from SchoolDao.findSchoolLocation and the school row from schoolNameExtra. That runs again on recreation, so if the user had already switched to another school, the original school from the extras reappears and selectedSchoolId is reset to the original id. Confirming would then hand back the school the user was trying to replace.

What I want is for the activity to save its picker state in onSaveInstanceState and put it back at the end of onCreate. The state is small: the three ids, the three shown names and the province row's visibility. All of it fits in the Bundle as ints and strings, and keeping the keys in private constants avoids typos between the save and the restore.

Restoring has to happen after every other thing onCreate does to those views, since the editing branch and the schoolNameExtra prefill both write to the text views. So the restore call goes last, after the adapter is set. I also want the editing branch to be skipped entirely when savedInstanceState is not null. The restored state would overwrite its results anyway, but skipping it avoids a needless database lookup and, more importantly, keeps the parseInt from resetting selectedSchoolId before the restore. With locationNames left null, the block that fills country and province from it is skipped naturally. The schoolNameExtra prefill still runs, but the restored school name replaces it, including with an empty string when the user had cleared the school by picking a new country.

I considered restoring from the statics instead of saving ids into the Bundle, since on a rotation they still hold the right values. That fails after process death, when they are -1, and it would also pick up whatever another instance of the screen wrote into them, because they are shared by every instance. Writing the ids into the Bundle and setting the statics back from it makes the restored screen self-consistent in both cases. The province and school queries in SchoolDao read the statics, so once they are set back those queries see the right country and province again.

I also considered making the text views freeze their text. That would bring the names back but not the ids after process death, and not the province row's visibility, so the screen could show a province row for a country that has none, or hide it for one that needs it. The school button's check depends on that visibility, so it has to be restored alongside the names.

For visibility I save the int from getVisibility and, on restore, only honour GONE and treat everything else as VISIBLE. The code in this activity only ever sets VISIBLE or GONE on provinceLayout, and the picker probably does the same, so collapsing any other value to VISIBLE keeps the row reachable rather than stuck invisible.

The restore only acts when the Bundle actually contains the saved school id key. If the Bundle lacks it, the statics are left alone rather than forced to -1, so a restore never wipes a selection it knows nothing about. When a key is present but the user had chosen nothing, the saved value is -1 and the restore writes -1, which matches the meaning the statics already have.

With the change, the same example plays out differently. After the rotation, countryText shows the country again, selectedCountryId is 12 and selectedProvinceId is 40 from the Bundle, provinceLayout has the visibility it had before, and tapping the school row queries schools for 12 and 40 exactly as before the rotation. In the editing case, a user who switched from the original school to one with id 7 sees that school after recreation, selectedSchoolId is 7, and confirm returns 7 with its name.

The return paths do not change. Confirm still copies selectedSchoolId and the school text into the intent with RESULT_CANCELED and then resets the statics, and a search result click still returns the clicked result's id. The search side is deliberately left out: the typed keyword and the result list are transient, and the search bar exposes no way here to put text back into it, so after recreation search simply starts fresh as it does today.

Some comments become inaccurate and need mending. The file header says the screen opens filled from the extras when both are given; it now needs to say that recreation restores the saved selection instead. The javadoc on the statics should mention that a restore sets them back. The javadoc on locationNames should say it stays null on a restore.

A test should pin down three things. A recreate after choosing a country and province keeps both names, both ids and the province row's visibility. A recreate in editing mode after choosing a different school keeps the new school's id and name rather than the extras. A recreate of the editing screen with no user change still shows the original school, since the saved state then holds exactly what the extras had filled in.

@@ -5,7 +5,9 @@
  * searchRunnable on handler, with results shown in searchList. The chosen ids sit in static fields
  * that the province and school queries read and that both return paths reset to -1. When it is
  * started with both schoolId and schoolName extras, the screen opens filled in with that school
- * and its location.
+ * and its location, unless the screen is being recreated: then the country, province and school
+ * the user had chosen, the ids behind them and whether the province row shows are restored from
+ * the saved instance state instead, so a rotation or a restart in the background keeps the choice.
  */
 package com.pellezo.school.activity.profile;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * These are static, so the values outlive this activity and are shared by every instance. -1
-	 * means nothing chosen, and only the confirm button and a search result click reset them.
+	 * means nothing chosen, and only the confirm button and a search result click reset them. When
+	 * the screen is recreated from saved state they are set back to the values saved with it.
 	 */
 	public static int selectedCountryId = -1;
 	public static int selectedProvinceId = -1;
@@ -55,7 +58,8 @@
 	private String schoolNameExtra;
 	/**
 	 * Holds the country name at index 0 and the province name at index 1 when editing; onCreate
-	 * uses it only when it has exactly two entries.
+	 * uses it only when it has exactly two entries. It stays null when the screen is restored from
+	 * saved state, because the saved names are used instead.
 	 */
 	private String[] locationNames;
 	private ArrayList<SchoolBaseInfo> countries;
@@ -90,6 +94,18 @@
 	 */
 	private Runnable searchRunnable = new SchoolSearchRunnable(SelectSchoolActivity.this);
 
+	/**
+	 * Keys under which the picker state is kept when the system recreates the screen, for example
+	 * after a rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_PROVINCE_VISIBILITY = "state_province_visibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.select_school);
@@ -105,7 +121,9 @@
 			schoolNameExtra = bundle.getString("schoolName");
 		}
 		// 说明此时是编辑状态
-		if (schoolIdExtra != null && schoolNameExtra != null) {
+		// When the screen is recreated, the saved selection replaces the one passed in the extras,
+		// so the lookup is skipped and a school the user picked since is not overwritten.
+		if (savedInstanceState == null && schoolIdExtra != null && schoolNameExtra != null) {
 			// schoolIdExtra must be a decimal integer string, or parseInt throws
 			// NumberFormatException and onCreate fails.
 			selectedSchoolId = Integer.parseInt(schoolIdExtra);
@@ -181,6 +199,8 @@
 		searchResults = new ArrayList<>();
 		searchAdapter = new SchoolSearchAdapter(context, searchResults);
 		searchList.setAdapter(searchAdapter);
+		// Runs last so the saved names and ids win over anything filled in from the extras above.
+		restoreSelection(savedInstanceState);
 	}
 
 	/**
@@ -193,6 +213,46 @@
 		onSearchCancelled();
 		searchBar.resetSearchText();
 		onKeywordCleared();
+	}
+
+	/**
+	 * Keeps the chosen ids, the names shown in the three rows and the visibility of the province
+	 * row, so that a recreated screen shows and returns the same choice. The search keyword and
+	 * results are not kept; search starts afresh after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY_ID, selectedCountryId);
+		outState.putInt(STATE_PROVINCE_ID, selectedProvinceId);
+		outState.putInt(STATE_SCHOOL_ID, selectedSchoolId);
+		outState.putString(STATE_COUNTRY_NAME, countryText.getText().toString());
+		outState.putString(STATE_PROVINCE_NAME, provinceText.getText().toString());
+		outState.putString(STATE_SCHOOL_NAME, schoolText.getText().toString());
+		outState.putInt(STATE_PROVINCE_VISIBILITY, provinceLayout.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing when there is no saved state or it does
+	 * not hold the picker keys, so the statics are never forced to -1 by a restore that knows
+	 * nothing about them.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SCHOOL_ID)) {
+			return;
+		}
+		selectedCountryId = state.getInt(STATE_COUNTRY_ID, -1);
+		selectedProvinceId = state.getInt(STATE_PROVINCE_ID, -1);
+		selectedSchoolId = state.getInt(STATE_SCHOOL_ID, -1);
+		countryText.setText(state.getString(STATE_COUNTRY_NAME, ""));
+		provinceText.setText(state.getString(STATE_PROVINCE_NAME, ""));
+		schoolText.setText(state.getString(STATE_SCHOOL_NAME, ""));
+		// Only VISIBLE and GONE are used for the province row; anything else keeps it reachable.
+		if (state.getInt(STATE_PROVINCE_VISIBILITY, View.VISIBLE) == View.GONE) {
+			provinceLayout.setVisibility(View.GONE);
+		} else {
+			provinceLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
